When a caller asks for the user info without a refresh and nothing is stored on the device yet, `queryUserInfo` reports success with no user inside. The caller cannot tell that from a real result, and never learns that the profile was not loaded. An empty local store should not pass for a successful answer. In that case the profile should come from the server, and the caller should receive whatever the server returns, including a failure. A stored profile must still be returned without a request, and an explicit refresh must behave as it does today.

`queryUserInfo` takes `isRefresh` and builds one of two sources. With true, `compute()` returns the result of `requestUserInfo("usercenter", sourceInfo)`. With false, it reads `AcUserInfoManager.getInstance().queryUserInfo()` into `dbUserInfo` and hands that straight to `AcNetResponse.createSuccess`. Nothing between those two statements looks at what the read produced, and the comment above the branches even says the value is wrapped as a success when it is null.

That is the fault. The return type is a response that can stand for success or failure, so a caller is entitled to take success as meaning that a profile is there. An empty store is neither a loaded profile nor a failed load; it only means the local copy cannot answer the question. The method already holds everything needed to answer it properly, because `sourceInfo` is passed in whatever the flag says and is simply ignored on the local path.

Take `queryUserInfo(false, sourceInfo)` with nothing stored. Under the present lines `dbUserInfo` is null and the observer receives a success wrapping null. Under the new lines the null is noticed, `requestUserInfo("usercenter", sourceInfo)` runs, and the observer receives that response as it stands: a success with the user if the server supplies one, or the failure if it does not. Now take the same call with a stored user. Both versions return `createSuccess` around that user, and neither sends a request.

One alternative is to keep the local path purely local and return an error response when the store is empty. That would be honest, but it needs an error code and message that nothing here defines, and every caller would then have to repeat the request with true. Another is to leave the null and rely on callers to check for it, which keeps the misleading success. Falling back to the server fits a method whose job is already to choose between those two sources, and `queryLocalUserInfo` remains for anyone who wants the stored copy and nothing else.

I also want the decision in one place. The choice today is made before the `ComputableLiveData` is built, but whether the store is empty is only known inside `compute()`. Moving the flag test into a single `compute()` lets both routes to the server end at the same call with the same "usercenter" tag, instead of writing that request out a second time in the local branch. The stored read stays inside `compute()`, where it already is, so no extra work moves to the thread that calls the method. `isRefresh` becomes a captured parameter in the same way `sourceInfo` already is, and it is never reassigned.

For `isRefresh` true the outcome does not move: the stored copy is not read, and the same request goes out with the same arguments. That matters because the user centre screen calls the method with true. The difference is confined to false with an empty store, where a caller may now wait for the network and may see a failure where it used to see an empty success. If the server request itself answers with a success that has no user in it, I pass that on unchanged, since it is the server's answer and not this method's invention. Whether `requestUserInfo` also saves the profile it fetches is probably so but still has to be checked; if it does not, each later call with false simply asks again.

The comments have to follow. The class comment says each method places a single call, which stops being true for this one, and it describes the choice of source without the fallback. The comment that describes wrapping null goes away, replaced by a description of when the server is asked. I also want `queryLocalUserInfo` to state that its value can be null, because it is now the one query here that deliberately leaves an empty store to its caller.

A test should pin three cases with a stubbed `AcUserInfoManager`: false with a stored user gives a success holding that user and no request; false with nothing stored makes exactly one request and delivers that same response, checked once with a success and once with a failure; true makes the request and never reads the store.

@@ -1,9 +1,9 @@
 /*
  * Gives the user info settings screen LiveData for reading the user profile, uploading an avatar,
- * querying real-name status and changing the login password. Each method places a single call to
- * AcUserInfoManager or a repository inside a ComputableLiveData's compute() and returns its
- * LiveData, so each call builds a new source. queryUserInfo() chooses between a server request and
- * the locally stored copy.
+ * querying real-name status and changing the login password. Each method calls AcUserInfoManager
+ * or a repository inside a ComputableLiveData's compute() and returns its LiveData, so each call
+ * builds a new source. queryUserInfo() chooses between a server request and the locally stored
+ * copy, and falls back to the server when nothing is stored.
  */
 package com.platform.account.userinfo.viewmodel;
 
@@ -52,30 +52,34 @@
             @Override
             protected AcUserInfo compute() {
                 // Reads the stored user info through AcUserInfoManager, with no server request.
+                // The value is null when nothing is stored; queryUserInfo() covers that case.
                 return AcUserInfoManager.getInstance().queryUserInfo();
             }
         }.getLiveData();
     }
 
+    /**
+     * query user info, from the stored copy or from the server.
+     *
+     * @param isRefresh  true to always ask the server, false to prefer the stored user info
+     * @param sourceInfo passed on with the server request
+     * @return the stored user info as a success, or the server's response as it stands
+     */
     public LiveData<AcNetResponse<AcUserInfo, Object>> queryUserInfo(boolean isRefresh, AcSourceInfo sourceInfo) {
-        // When isRefresh is true, the server is asked with the "usercenter" tag; when false, the
-        // stored user info is read and wrapped as a success, even if it is null.
-        if (isRefresh) {
-            return new ComputableLiveData<AcNetResponse<AcUserInfo, Object>>() {
-                @Override
-                protected AcNetResponse<AcUserInfo, Object> compute() {
-                    return AcUserInfoManager.getInstance().requestUserInfo("usercenter", sourceInfo);
+        return new ComputableLiveData<AcNetResponse<AcUserInfo, Object>>() {
+            @Override
+            protected AcNetResponse<AcUserInfo, Object> compute() {
+                if (!isRefresh) {
+                    AcUserInfo dbUserInfo = AcUserInfoManager.getInstance().queryUserInfo();
+                    if (dbUserInfo != null) {
+                        return AcNetResponse.createSuccess(dbUserInfo);
+                    }
                 }
-            }.getLiveData();
-        } else {
-            return new ComputableLiveData<AcNetResponse<AcUserInfo, Object>>() {
-                @Override
-                protected AcNetResponse<AcUserInfo, Object> compute() {
-                    AcUserInfo dbUserInfo = AcUserInfoManager.getInstance().queryUserInfo();
-                    return AcNetResponse.createSuccess(dbUserInfo);
-                }
-            }.getLiveData();
-        }
+                // Either a refresh was asked for or nothing is stored, so only the server can
+                // answer; a failure is handed to the observer unchanged.
+                return AcUserInfoManager.getInstance().requestUserInfo("usercenter", sourceInfo);
+            }
+        }.getLiveData();
     }
 
 
